The filter SQL in the dialog repeats the long subquery that selects products by filter category and value three times, and it repeats the value comparison in every branch. Any change to that join or to the quoting means editing several nearly identical strings and hoping they still match. The text sent to the listener must stay exactly the same, character for character.

In applyFilters, each active filter becomes a condition built from the same subquery. That subquery reads products from Filter joined to FilterCategory and FilterValue, restricted by category name. The OR branch writes it once, with the OR-ed value comparisons spliced in before the closing parenthesis. The AND branch writes it twice, in both arms of the ternary that tells the first token from the rest. Each arm carries its own copy of the join and its own "FilterValue.value = '...'" comparison. The comparison also appears twice in the OR loop. So the table and column names appear in three long string literals, and escapeSql(token) is called in four places. If one copy gets a different join, a different alias or a missed escapeSql, nothing flags it. The filters would then just behave differently depending on whether inOr is 1.

I want one private static helper next to escapeSql. It takes the already escaped category name and a value condition, and returns "ProductsView.Code IN (SELECT DISTINCT productID FROM ... WHERE FilterCategory.name = 'name' AND condition)". Each loop then computes valueCondition once per token, as "FilterValue.value = '" + escapeSql(token) + "'". The OR loop joins those with " OR " behind an opening parenthesis, as it does now. The AND loop wraps each one in the helper. I keep the ternaries and the surrounding punctuation as they are instead of rewriting the loops around a joiner. The listener receives a WHERE fragment, and the goal is that its text does not change at all. That includes the double space that " AND " + " (" produces in AND mode. Keeping the piece order makes that easy to check. The helper takes the name already escaped because the caller escapes it once per filter. Escaping inside the helper as well would double the quotes twice.

Here are two examples that must come out identical. Take an OR filter named Color with tokens Red and Blue. Today this gives " AND ProductsView.Code IN (SELECT DISTINCT productID FROM Filter JOIN FilterCategory ON ... WHERE FilterCategory.name = 'Color' AND (FilterValue.value = 'Red' OR FilterValue.value = 'Blue'))". With the helper it is " AND " plus the helper applied to Color and "(FilterValue.value = 'Red' OR FilterValue.value = 'Blue')", which is the same text. Now take an AND filter named Size with tokens S and O'Neil. Today the first token produces " (ProductsView.Code IN (... WHERE FilterCategory.name = 'Size' AND FilterValue.value = 'S')". The helper gives the same thing, because its final ")" closes the subquery right after the quoted value. The second token produces " AND ProductsView.Code IN (... AND FilterValue.value = 'O''Neil')", with the quote still doubled. Then the existing closing ")" and the leading " AND " finish it as before.

Nothing outside applyFilters and the new helper changes. filtersSetted handling, the icon changes, the listener call and dismiss stay where they are. The comments about the first token opening the parenthesis and about AND mode adding one subquery per token remain accurate. The caller that sets the listener and resets filtersSetted sees no difference.

A test should build the fragment for one OR filter and one AND filter with two tokens each, including a value with an apostrophe. It should compare the string passed to applyFilter against the exact expected text, spacing included. That pins the behaviour of this refactor and of any later change to the join.

@@ -190,6 +190,13 @@
         return value.replace("'", "''");
     }
 
+    //Sottoquery dei prodotti che hanno la categoria indicata e un valore che soddisfa la condizione
+    private static String productsWithFilter(String escapedName, String valueCondition) {
+        // The name must already be escaped; the condition is placed as is before the closing
+        // parenthesis of the subquery.
+        return "ProductsView.Code IN (SELECT DISTINCT productID FROM Filter JOIN FilterCategory ON Filter.idFilterCategory = FilterCategory.id JOIN FilterValue ON Filter.idFilterValue = FilterValue.id WHERE FilterCategory.name = '" + escapedName + "' AND " + valueCondition + ")";
+    }
+
     private void applyFilters() {
 
         try {
@@ -220,12 +227,13 @@
                         for (String token : tokens) {
                             // The first token opens the parenthesis and later tokens add " OR
                             // ..."; the parenthesis is closed after the loop.
-                            subCondition += subCondition.equals("") ? "(FilterValue.value = '" + escapeSql(token) + "'" : " OR FilterValue.value = '" + escapeSql(token) + "'";
+                            String valueCondition = "FilterValue.value = '" + escapeSql(token) + "'";
+                            subCondition += subCondition.equals("") ? "(" + valueCondition : " OR " + valueCondition;
                         }
 
                         subCondition += ")";
 
-                        where += " AND ProductsView.Code IN (SELECT DISTINCT productID FROM Filter JOIN FilterCategory ON Filter.idFilterCategory = FilterCategory.id JOIN FilterValue ON Filter.idFilterValue = FilterValue.id WHERE FilterCategory.name = '" + name + "' AND " + subCondition + ")";
+                        where += " AND " + productsWithFilter(name, subCondition);
                     }
                     //Altrimenti uso l'AND
                     else {
@@ -235,7 +243,8 @@
                         String subCondition = "";
 
                         for (String token : tokens) {
-                            subCondition += subCondition.equals("") ? " (ProductsView.Code IN (SELECT DISTINCT productID FROM Filter JOIN FilterCategory ON Filter.idFilterCategory = FilterCategory.id JOIN FilterValue ON Filter.idFilterValue = FilterValue.id WHERE FilterCategory.name = '" + name + "' AND FilterValue.value = '" + escapeSql(token) + "')" : " AND ProductsView.Code IN (SELECT DISTINCT productID FROM Filter JOIN FilterCategory ON Filter.idFilterCategory = FilterCategory.id JOIN FilterValue ON Filter.idFilterValue = FilterValue.id WHERE FilterCategory.name = '" + name + "' AND FilterValue.value = '" + escapeSql(token) + "')";
+                            String valueCondition = "FilterValue.value = '" + escapeSql(token) + "'";
+                            subCondition += (subCondition.equals("") ? " (" : " AND ") + productsWithFilter(name, valueCondition);
                         }
 
                         // Closes the outer parenthesis opened by the first token.
